The summary screen fails badly when its setup goes wrong. If the layout does not inflate to a binding, the first crash is a bare NullPointerException inside resetToThisMonth, which says nothing about the cause. If the "This Month" keys come out wrong, the label still says "This Month" while the loader queries a meaningless range. A refresh request that arrives while no loader exists is thrown away. I want each of these failures to stop with a message that names the step that went wrong. Fields should not be left half-updated, and a pending refresh should survive until it can run.

The fragment's job is small. It inflates a ChartsBaseBinding, picks a default period (the current month), stores that period's label and start and end keys in public fields, and hands everything to a ReportLoader and four PeriodFilterListener instances. Everything downstream trusts those fields. ReportLoader reads fragment.endKey and fragment.periodLabel and passes them straight into CategoryReportAdapter. So when setup goes wrong, the damage shows up somewhere else, and the error says nothing useful about what happened.

The first weak point is the inflate call. DataBindingUtil.inflate returns null, rather than throwing, when the layout id does not map to a generated binding. The very next statement is resetToThisMonth(), which calls binding.periodText.setText. A bad layout id therefore surfaces as a NullPointerException inside resetToThisMonth. Someone reading that trace would start looking at the date code, not at the layout. I want onCreateView to check the result right after inflating and throw an IllegalStateException that names layout 2131558506 and the binding type it failed to produce. Throwing is right here. There is no sensible fallback screen, and every later line in onCreateView dereferences binding.

The second point is the context. onCreateView calls getContext() and passes the result to LinearLayoutManager and to all four PeriodFilterListener constructors. In the normal lifecycle the fragment is attached here, so this is mostly about the quality of the failure. The fragment already extends androidx Fragment, and requireContext() throws with a message naming the fragment when it is not attached. A null context, by contrast, would be carried into the listeners and fail later on a tap. Using requireContext() moves the failure to the moment it happens and changes nothing in the normal path.

The third point is resetToThisMonth itself, and it has two problems. First, it is public and is also called from PeriodMenuItemListener, so its dependence on binding is a contract callers can break. A call before onCreateView has run dies on binding.periodText with no hint why. The header comment already says binding must be inflated first. I want the method to enforce that with an IllegalStateException saying it was called before onCreateView inflated the binding. This does not catch calls after onDestroyView, because nothing in this class clears binding. I am not changing that, since other classes read fragment.binding directly.

Second, the method writes fields in a poor order. It sets periodLabel and the label text first, then computes startKey, then endKey. If the first buildDateKey call throws, the screen already reads "This Month" while startKey and endKey still hold whatever the previous period left. The same is true of endKey alone if only the second call fails. That is a half-updated state, and the loader would trust it on the next load. I want both keys computed into locals, checked, and only then committed, label included. The text and fields end up with the same values as today in the successful case. Only the point at which they change moves.

The check is grounded in the comment on startKey and endKey. Both come from the same calendar and the same yyMM pattern and differ only in the suffix, "00" versus "99", so the start must be strictly below the end. How buildDateKey combines those pieces is probably a concatenation parsed to an int, but that still has to be checked. Either way, equal or inverted keys mean the key could not be built properly. One plausible cause is that the formatted month text is probably not plain ASCII digits in every default locale. I do not want to change the format or the locale here, because the keys are likely compared against stored data. I only want the failure reported. The message gives both key values, so the cause can be read from the exception.

For example, on a device in June 2025, if buildDateKey concatenates as I expect, the keys are probably 250600 and 250699. Today they are assigned directly. Under the new lines they pass the check, because 250600 is below 250699, and they are committed with the label exactly as before. If instead both calls came back 0, the present code would show "This Month" and store 0 and 0, and the loader would quietly show an empty report. The new code throws "Could not build the range for This Month: start key 0 is not below end key 0" and leaves periodLabel, startKey and endKey untouched.

I considered clamping or falling back to "All Time" with endKey 999999 on a bad range, since PeriodMenuItemListener shows that shape exists. I rejected it. Showing all-time figures under a silent fallback is worse than failing, because the user would read the wrong totals as this month's. A clear exception during development is the better outcome.

PeriodMenuItemListener calls resetToThisMonth() and then overwrites periodLabel with "All Time" and endKey with 999999. That sequence still works, because the method still sets all three fields before returning. The overwrite happens afterwards, as today.

The fourth point is onResume. It clears MainActivity.refreshIncome before checking whether loader is null. If the flag is set while loader is still null, the request is consumed and no reload ever happens. Under the normal lifecycle onResume follows a completed onCreateView, so this is a narrow window. Still, dropping the request silently is the wrong failure mode. I want the flag cleared only when a loader exists to act on it. Otherwise it stays pending for the next resume. One request still causes one reload, and the comment there has to say so, because its current wording ties the clearing to the null check in a way that will no longer be true.

The class header comment also needs a sentence. It explains the inflate-first ordering and should now say that a missing binding or an inverted default range fails with an IllegalStateException naming the step. The short comment above resetToThisMonth grows to state its precondition and that fields are committed only after validation.

Tests should cover four things. First, resetToThisMonth on a fragment whose view was never created throws IllegalStateException rather than NullPointerException. Second, for a fixed month the committed startKey is below endKey and the label is "This Month". Third, when key building yields an inverted range, the exception text carries both values and the previous periodLabel, startKey and endKey are unchanged. Fourth, with refreshIncome set and loader null, onResume leaves the flag set, while with a loader present it clears the flag and calls load exactly once.

@@ -2,7 +2,9 @@
  * Shows a report list for one period and keeps the period's label and start and end keys in public
  * fields shared by a ReportLoader and four PeriodFilterListener instances. onCreateView inflates
  * the binding first, because resetToThisMonth writes to it. It then sets the default period,
- * builds and starts the loader, and wires the four click targets.
+ * builds and starts the loader, and wires the four click targets. If the layout does not inflate
+ * to a binding, or the default month yields an inverted key range, the fragment fails with an
+ * IllegalStateException that says which step went wrong.
  */
 package app.settings;
 
@@ -53,10 +55,21 @@
 
         binding = DataBindingUtil.inflate(inflater, 2131558506, container, false);
 
+        // DataBindingUtil returns null rather than throwing when the layout id does not map to a
+        // generated binding. Everything below dereferences binding, so stop here with a message
+        // that names the layout instead of failing later inside resetToThisMonth.
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "TransactionSummaryFragment: layout 2131558506 did not inflate to a "
+                            + "ChartsBaseBinding, so the summary screen cannot be built");
+        }
+
         /* Default period: this month */
         resetToThisMonth();
 
-        Context context = getContext();
+        // requireContext() fails with a message naming this fragment when it is not attached,
+        // instead of handing a null context to the layout manager and the four listeners.
+        Context context = requireContext();
 
         binding.recyclerView.setLayoutManager(
                 new LinearLayoutManager(context));
@@ -80,29 +93,50 @@
         return binding.getRoot();
     }
 
-    /* Default = this month */
+    /*
+     * Default = this month. Needs the binding from onCreateView; calling it earlier fails with an
+     * IllegalStateException. The label and both keys are only updated once the keys form a valid
+     * range, so a failure leaves the previous period in place.
+     */
     public final void resetToThisMonth() {
+
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "resetToThisMonth() called before onCreateView() inflated the binding");
+        }
 
         // Both keys use this calendar, so the default range is the device's current year and month
         // at call time, passed with a yyMM format.
         Calendar cal = Calendar.getInstance();
 
-        periodLabel = "This Month";
-        binding.periodText.setText(periodLabel);
-
-        startKey = AmountFormatter.buildDateKey(
+        int newStartKey = AmountFormatter.buildDateKey(
                 cal,
                 new SimpleDateFormat("yyMM", Locale.getDefault()),
                 new StringBuilder(),
                 "00"
         );
 
-        endKey = AmountFormatter.buildDateKey(
+        int newEndKey = AmountFormatter.buildDateKey(
                 cal,
                 new SimpleDateFormat("yyMM", Locale.getDefault()),
                 new StringBuilder(),
                 "99"
         );
+
+        // Both keys come from the same month and differ only in the suffix, so the start must sort
+        // before the end. If it does not, the key could not be built and the loader would query an
+        // empty or inverted range under a "This Month" label; report the values instead.
+        if (newStartKey >= newEndKey) {
+            throw new IllegalStateException(
+                    "Could not build the range for This Month: start key " + newStartKey
+                            + " is not below end key " + newEndKey);
+        }
+
+        periodLabel = "This Month";
+        binding.periodText.setText(periodLabel);
+
+        startKey = newStartKey;
+        endKey = newEndKey;
     }
 
     @Override
@@ -110,14 +144,12 @@
 
         super.onResume();
 
-        // The flag is cleared before loading, so one refresh request causes one reload. loader is
-        // only assigned in onCreateView, hence the null check.
-        if (MainActivity.refreshIncome) {
+        // The flag is cleared just before loading, so one refresh request causes one reload. loader
+        // is only assigned in onCreateView; while it is null the request stays pending for the next
+        // resume instead of being dropped.
+        if (MainActivity.refreshIncome && loader != null) {
             MainActivity.refreshIncome = false;
-
-            if (loader != null) {
-                loader.load();
-            }
+            loader.load();
         }
     }
 }
